When one part of a text path goes wrong while it is being written, the rest of the element goes with it. A child that fails stops the children after it, and the closing tag is never written, so the enclosing markup is damaged too. An attribute value holding a character that XML 1.0 forbids either ends the element the same way or produces a document that cannot be read back.

Please make the element always come out complete in these cases: forbidden characters are left out of attribute values, and a failing child is reported on standard error without costing its siblings or the closing tag. Output for sound input must stay as it is.

The weakness sits in how serialize treats failure. It opens the element with startTag, writes eight optional attributes, walks the members and calls endTag, all under a single handler which, as the comment at the cast says, prints any error and does not rethrow. Whatever throws between startTag and endTag therefore skips everything after it, including endTag. The caller hears nothing, because nothing is rethrown, and goes on writing to a serializer that still has this element open.

That matters beyond this one element. A text path is held as a field of CT_Group, so something else is normally being written around it. With a start tag left dangling, whatever comes next lands inside the text path, and the enclosing endTag no longer matches the innermost open element. A strict XmlSerializer probably rejects that mismatch, and then the damage climbs outwards.

I see two ways in. The first is the members. appendMember does no checking at all, so a null or an element whose serialize throws can be in the list. There is a quieter variant: a member that handles errors as this class does swallows its own exception and returns normally with its own tag still open. Nothing throws at that moment, but the endTag for the text path then arrives while a deeper element is current.

The second is the attribute values. They go to serializer.attribute exactly as stored. TextPathHandler fills them from values it is handed, which probably come out of a document and are not vetted for this purpose. string2 is the likeliest carrier, as it is the displayed text, but id and style are free text too. XML 1.0 has no way to express most control characters, not even as character references, so such a value cannot be written correctly by any serializer.

Take string2 set to the letters AB, then U+0001, then CD. Under the present lines that value is passed on whole. A serializer that checks characters throws, probably after it has already put the start of the value on the stream, and the members and the end tag are lost. One that does not check writes U+0001 through, and a conforming parser refuses the result. Under the new lines the serializer receives ABCD, and the members and end tag follow as usual.

Now take a list with null first and a sound element second. Today element.getTagName() throws a NullPointerException on the first pass, the loop is abandoned, the second element is never written and endTag is not reached. With the change, the null is reported on standard error, the second element is written, and the text path is closed.

The obvious smaller fix is a finally around the body that calls endTag. I decide against it for three reasons. It closes the element but still drops every member after the bad one. If a member has left its own tag open, the endTag in the finally names the wrong element and may itself throw, hiding the first error. And if an attribute breaks off inside its quotes, a closing tag added afterwards does not repair the text. It is better to stop the failure where it starts.

So the attributes go through writeAttribute, which skips null as the present conditions do and otherwise passes on the value without the forbidden characters. The check follows the XML 1.0 character range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk by code point rather than by char, so that a proper surrogate pair stays together while a lone surrogate falls in the gap and is dropped. Dropping seems better than substituting a visible mark, since a replacement character would show up in the drawn text.

Members go through writeMember. It notes serializer.getDepth() first, runs the member under its own handler, and then closes whatever is deeper than the noted depth, using the namespace and name the serializer reports for the current element. For a member that behaves, the depth is the same before and after, so that loop does nothing. The handler catches Exception rather than only runtime ones, which matches the breadth that the comment in serialize describes and does not depend on what OfficeElement declares.

This relies on getDepth, getNamespace and getName, which belong to the XmlSerializer interface but are not called here today. An implementation that refuses them would now fail as soon as the text path has a member. The serializers in common use support them, but the one the program actually creates still has to be checked.

Some limits remain. If the underlying stream is dead, the closing calls throw as well, and that IOException leaves writeMember and ends up in the outer handler, which is right, since nothing more can be written. If a member breaks off in the middle of one of its own attribute values, closing its tag keeps the nesting consistent but cannot mend the unfinished quotes; that would have to be dealt with in the member's own class. A failed cast of base still happens before anything is written and behaves as it does today.

For sound input I expect no difference. The attribute names and their order are the same, including string2 going out under the name string, an empty value still gives an empty attribute, and members follow in list order. A value made up only of forbidden characters gives an empty attribute rather than none, which keeps the fact that it was set. The comments on the class, on appendMember and in serialize describe the output and the error handling, so they need to say what now happens.

A test should write a text path inside an outer element to a string and parse the result back. It should pin down the AB and CD value arriving as ABCD, a surrogate pair surviving and a lone surrogate disappearing. It should also use a null member followed by a good one, and a member that opens a tag and returns without closing it, checking each time that the later sibling is a direct child of the text path and that the outer element closes. A plain case with all eight attributes set guards the order.

@@ -1,12 +1,14 @@
 /*
  * Models a VML text path element as nullable string attributes and a list of child elements,
  * written out as XML by serialize. Attributes are emitted in a fixed order when non-null, followed
- * by each appended child in insertion order.
+ * by each appended child in insertion order. Characters that XML 1.0 forbids are left out of the
+ * attribute values, and a child that fails does not keep the rest of the element from being written.
  */
 package com.lanrobex.office.opc.vml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Adds any element to the member list with no type check, so anything appended here is
-	 * serialized.
+	 * serialized. An element that fails while being written is reported on standard error and does
+	 * not stop the elements after it.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
@@ -77,6 +80,49 @@
 		e.getClass();
 		return false;
 	}
+
+	/**
+	 * Writes one attribute, or nothing when the value is null.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name, @Nullable String value) throws IOException {
+		if(value != null){
+			serializer.attribute("", name , dropForbiddenChars(value));
+		}
+	}
+
+	/**
+	 * Leaves out the characters that XML 1.0 cannot carry, unpaired surrogates included.
+	 */
+	private static String dropForbiddenChars(String value) {
+		StringBuilder kept = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Writes one member. A failure is printed to standard error, and tags the member left open are
+	 * closed, so that whatever follows is written at the right depth.
+	 */
+	private static void writeMember(XmlSerializer serializer, OfficeElement member) throws IOException {
+		int depth = serializer.getDepth();
+		try{
+			member.serialize(member, serializer , member.getTagName());
+		}catch (Exception e){
+			System.err.println("CT_TextPath");
+			System.err.println(e);
+		}
+		while (serializer.getDepth() > depth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
 	
 	
 	@Override
@@ -84,47 +130,26 @@
 
 		try{
 			// Reads values from base, which must be a CT_TextPath; a failed cast or any serializer
-			// error is caught below, printed to standard error and not rethrown.
+			// error is caught below, printed to standard error and not rethrown. Errors of a single
+			// member are already handled in writeMember, so the end tag is still written after them.
 			CT_TextPath thisObj = (CT_TextPath)base;
 			String uri= "urn:schemas-microsoft-com:vml";
 			serializer.flush();
 			serializer.startTag(uri, tagname);
 
-			if (thisObj.id != null) {
-				serializer.attribute("", "id" , thisObj.id.toString());
-			}
-			if(thisObj.style != null){
-				serializer.attribute("", "style" , thisObj.style.toString());
-			}
-
-			if(thisObj.on != null){
-				serializer.attribute("", "on" , thisObj.on.toString());
-			}
-
-			if(thisObj.fitshape != null){
-				serializer.attribute("", "fitshape" , thisObj.fitshape.toString());
-			}
-
-			if(thisObj.fitpath != null){
-				serializer.attribute("", "fitpath" , thisObj.fitpath.toString());
-			}
-
-			if(thisObj.trim != null){
-				serializer.attribute("", "trim" , thisObj.trim.toString());
-			}
-
-			if(thisObj.xscale != null){
-				serializer.attribute("", "xscale" , thisObj.xscale.toString());
-			}
-
-			if(thisObj.string2 != null){
-				serializer.attribute("", "string" , thisObj.string2.toString());
-			}
+			writeAttribute(serializer, "id", thisObj.id);
+			writeAttribute(serializer, "style", thisObj.style);
+			writeAttribute(serializer, "on", thisObj.on);
+			writeAttribute(serializer, "fitshape", thisObj.fitshape);
+			writeAttribute(serializer, "fitpath", thisObj.fitpath);
+			writeAttribute(serializer, "trim", thisObj.trim);
+			writeAttribute(serializer, "xscale", thisObj.xscale);
+			writeAttribute(serializer, "string", thisObj.string2);
 
 			Iterator<OfficeElement> it = thisObj.getMembers();
 			while (it.hasNext()) {
 				OfficeElement element = it.next();
-				element.serialize(element, serializer , element.getTagName());
+				writeMember(serializer, element);
 			}
 
 			serializer.endTag(uri, tagname);
